The check-in and check-out sections each decide separately how the patch label and patch button look, and neither handles a patch status outside 0 to 3. When such a shift has no recorded time, the label and button keep whatever the previously shown shift left there, so a user can see another shift's pending label or a patch button that does not belong. Both sections should follow one shared rule, and an unrecognised status should show neither the label nor the button. Everything shown for statuses 0 to 3, and for shifts with a recorded time, should stay the same.

The view shows one shift at a time, and each of its two sections carries a small label and a patch button. When a section has no recorded time, a switch over patchInStatus or patchOutStatus decides what those two views show. The switch has cases for 0, 3, 1 and 2 and no default. For any other number it runs no case, so neither the visibility of the label nor that of the button is touched.

That would be harmless if the view were bound once. CheckOnActivity, however, binds it with mData.get(mCurIndex), so the same instance is probably bound again whenever the user moves to another shift. Whatever the earlier shift left in the two views is then still there, and the leftover state is presented as if it described the current shift.

Take two shifts without a check-in. The first has patchInStatus 0 and a canPatchIn that is not reported as zero, so the present code shows mTvCheckInPatch and hides mTvCheckInDesc. The second has patchInStatus 4. The time text becomes 没有签到记录, the switch matches nothing, and the patch button stays visible. The user is offered a patch request that this shift never called for. Had the first shift been in status 1, its grey 补卡·审批中 label would remain instead, claiming a pending request that may not exist.

The root cause is not just a missing default. The rule for label and button is written out four times: with and without a recorded time, for check-in and for check-out. The approved text and its green colour stand in every one of those copies, and the pending text in two. Adding a default to each of the two switches would close the gap today, but the next status or wording change would again have to be made in several places and kept in step by hand.

So I want one small owner for the pair of views. A private nested class, PatchViews, holds the label and the button of one section, and the outer view keeps one instance for check-in and one for check-out. It has one method for a section with a recorded time and one for a section without. The important property is that each of these sets the visibility of both views on every call, so the outcome depends only on the shift being bound and never on the one before it.

I considered going further and moving the container and the time text into the same object. I decide against it, because the containers follow different rules: the check-out container is hidden for code 4 when no check-out is recorded, and bindData hides both for codes 1 to 3. None of that is part of this problem, and pulling it in would make the change harder to review without making the patch rule any clearer. A plain helper method taking two TextViews would also work, but every call would have to pass a matching label and button, and it would be easy to pair the wrong ones.

The two situations must stay distinct. With a recorded time, the present code always hides the button and shows a label only for status 2; a status of 1 gives no label there. Without a recorded time, status 1 does give the pending label. If I folded both into one method driven by status alone, a recorded shift with a pending request would suddenly gain a label. That is why bindRecorded and bindMissing are separate, sharing only the code that writes the approved label.

There is a subtle point about canPatchIn and canPatchOut. Today CommonUtil.isZero is asked about them only when the status is 0 or 3. If I computed that answer up front for every shift, I would be calling it for statuses 1, 2 and unknown ones too, perhaps with a value that is absent in those cases, and how isZero copes with that would still have to be checked. I avoid the question by testing the status first with a helper, isPatchOpen, and letting the && operator skip the isZero call otherwise. The condition also makes the button's answer false for every status outside 0 and 3.

Walking the earlier example through the new code: for the second shift, isPatchOpen(4) is false, so bindMissing receives 4 and false. It sets the button to GONE, and the switch falls to its default and sets the label to GONE as well. Only the no-record text remains. For the first shift, isPatchOpen(0) is true, isZero is false, and the button is VISIBLE with the label GONE, exactly as before.

A second check on something that must not move: a shift with a recorded check-out and patchOutStatus 2. At present the button goes to GONE and the label becomes 补卡·已通过 in 0xFF2BB541. With the new code bindRecorded(2) hides the button and calls the approved label with the same text and the same colour. With patchOutStatus 1 it hides both, which is also what happens today. The choice about the update button comes before this point and I leave it alone.

Click handling has to follow the button into its new home. setPatchClickListener keeps its signature and still gives the one listener to both buttons, now through PatchViews. CheckOnActivity passes itself to both this setter and setUpdateClickListener, so it presumably tells the views apart by id; the buttons are the same inflated views with the same ids, so that keeps working. The public bind methods also keep their parameters, and nothing has to change at the call.

Two comments become inaccurate and need attention. The javadoc on bindCheckInData says outright that any other value leaves the two views as they were, which is precisely the behaviour being removed. The description at the top of the file says a section shows a label or a button, and it should now also mention that an unknown status gives neither. The rule about isZero stays explained beside the check-in call, with the check-out side referring to it.

Hiding both views for an unknown status is a deliberate choice over the alternatives. Treating it like 0 would offer a patch request on the strength of a number whose meaning we do not know, and inventing a label would put a claim in front of the user that nothing supports. Showing only the no-record text states what is actually known. If a further status is ever defined, there is now a single switch in which to give it a label.

A test should concentrate on rebinding, since a single bind into a fresh view may hide the fault depending on the layout's initial visibility. It should bind a shift with an open patch entry, then one with status 4 and no recorded time, and assert that label and button are both GONE; then do the same starting from status 1, and repeat both for check-out with a next-shift code other than 4. Beside that, a small table for statuses 0 to 3, with and without a record and with canPatch zero and non-zero, would pin down visibility, text and colour, including the recorded shift with status 1 that must show no label.

@@ -4,7 +4,8 @@
  * bindData. For codes 1 to 3, bindData shows only the empty view; otherwise it fills the check-in
  * section and then the check-out section. Each section shows either the recorded time or a
  * no-record text. Each also shows a patch status label or a patch entry button, chosen from
- * patchInStatus/patchOutStatus and canPatchIn/canPatchOut. Click handling for the patch and update
+ * patchInStatus/patchOutStatus and canPatchIn/canPatchOut, or neither of them when the patch status
+ * is not one of 0 to 3 and no time is recorded. Click handling for the patch and update
  * buttons is supplied from outside through the two setter methods.
  */
 package net.fenrezo.app.oa.view;
@@ -27,14 +28,12 @@
 
     private View mCheckInContainer;
     private TextView mTvCheckInTime;
-    private TextView mTvCheckInDesc;
-    private TextView mTvCheckInPatch;
+    private PatchViews mCheckInPatch;
 
     private View mCheckOutContainer;
     private TextView mTvCheckOutTime;
-    private TextView mTvCheckOutDesc;
     private TextView mTvCheckOutUpdate;
-    private TextView mTvCheckOutPatch;
+    private PatchViews mCheckOutPatch;
 
     private View mEmptyView;
 
@@ -62,14 +61,16 @@
 
         mCheckInContainer = findViewById(R.id.rl_info_check_in);
         mTvCheckInTime = (TextView) findViewById(R.id.tv_info_check_in_time);
-        mTvCheckInDesc = (TextView) findViewById(R.id.tv_info_check_in_desc);
-        mTvCheckInPatch = (TextView) findViewById(R.id.tv_info_check_in_patch);
+        mCheckInPatch = new PatchViews(
+                (TextView) findViewById(R.id.tv_info_check_in_desc),
+                (TextView) findViewById(R.id.tv_info_check_in_patch));
 
         mCheckOutContainer = findViewById(R.id.rl_info_check_out);
         mTvCheckOutTime = (TextView) findViewById(R.id.tv_info_check_out_time);
-        mTvCheckOutDesc = (TextView) findViewById(R.id.tv_info_check_out_desc);
         mTvCheckOutUpdate = (TextView) findViewById(R.id.tv_info_check_out_update);
-        mTvCheckOutPatch = (TextView) findViewById(R.id.tv_info_check_out_patch);
+        mCheckOutPatch = new PatchViews(
+                (TextView) findViewById(R.id.tv_info_check_out_desc),
+                (TextView) findViewById(R.id.tv_info_check_out_patch));
 
         mEmptyView = findViewById(R.id.iv_info_empty);
     }
@@ -96,7 +97,7 @@
      * Always makes the check-in section visible. A recorded check-in shows its hour and minute and
      * hides the patch button, and shows the approved-patch label only when patchInStatus is 2.
      * Without a record, patchInStatus picks the patch button, the pending label or the approved
-     * label. Any other value leaves those two views as they were.
+     * label. Any other value shows neither the button nor a label.
      */
     public void bindCheckInData(RE_GetClassesDetail.WrapperBean.ShiftsBean shiftsBean) {
         mCheckInContainer.setVisibility(VISIBLE);
@@ -104,39 +105,13 @@
         if (OASettingUtils.isCheckedAlready(shiftsBean.checkInDatetime)) {
             mEmptyView.setVisibility(GONE);
             mTvCheckInTime.setText(String.format("签到时间 %s", DateTimeUtil.toHourMinsTime(shiftsBean.checkInDatetime)));
-            mTvCheckInPatch.setVisibility(GONE);
-            if (shiftsBean.patchInStatus == 2) {
-                mTvCheckInDesc.setVisibility(VISIBLE);
-                mTvCheckInDesc.setText("补卡·已通过");
-                mTvCheckInDesc.setTextColor(0xFF2BB541);
-            } else {
-                mTvCheckInDesc.setVisibility(GONE);
-            }
+            mCheckInPatch.bindRecorded(shiftsBean.patchInStatus);
         } else {
             mTvCheckInTime.setText("没有签到记录");
-            //补卡状态：1 审批中，2 已通过，0 和 3 按是否可补卡显示补卡入口
-            switch (shiftsBean.patchInStatus) {
-                case 0:
-                case 3:
-                    // For status 0 or 3, the patch entry appears only when CommonUtil.isZero does
-                    // not report canPatchIn as zero.
-                    mTvCheckInPatch.setVisibility(CommonUtil.isZero(shiftsBean.canPatchIn) ? GONE : VISIBLE);
-                    mTvCheckInDesc.setVisibility(GONE);
-                    break;
-                case 1:
-                    //待审批
-                    mTvCheckInDesc.setVisibility(VISIBLE);
-                    mTvCheckInDesc.setText("补卡·审批中");
-                    mTvCheckInDesc.setTextColor(0xFF757575);
-                    mTvCheckInPatch.setVisibility(GONE);
-                    break;
-                case 2:
-                    mTvCheckInDesc.setVisibility(VISIBLE);
-                    mTvCheckInDesc.setText("补卡·已通过");
-                    mTvCheckInDesc.setTextColor(0xFF2BB541);
-                    mTvCheckInPatch.setVisibility(GONE);
-                    break;
-            }
+            // For status 0 or 3, the patch entry appears only when CommonUtil.isZero does not
+            // report canPatchIn as zero. No other status shows it.
+            mCheckInPatch.bindMissing(shiftsBean.patchInStatus,
+                    isPatchOpen(shiftsBean.patchInStatus) && !CommonUtil.isZero(shiftsBean.canPatchIn));
         }
 
     }
@@ -166,14 +141,7 @@
                 mTvCheckOutUpdate.setVisibility(VISIBLE);
             }
 
-            mTvCheckOutPatch.setVisibility(GONE);
-            if (shiftsBean.patchOutStatus == 2) {
-                mTvCheckOutDesc.setVisibility(VISIBLE);
-                mTvCheckOutDesc.setText("补卡·已通过");
-                mTvCheckOutDesc.setTextColor(0xFF2BB541);
-            } else {
-                mTvCheckOutDesc.setVisibility(GONE);
-            }
+            mCheckOutPatch.bindRecorded(shiftsBean.patchOutStatus);
         } else {
             // When nothing is recorded, code 4 hides the whole check-out section, so neither the
             // no-record text nor a patch entry appears.
@@ -182,30 +150,9 @@
             } else {
                 mCheckOutContainer.setVisibility(VISIBLE);
                 mTvCheckOutTime.setText("没有签退记录");
-                //补卡状态：1 审批中，2 已通过，0 和 3 按是否可补卡显示补卡入口
-                switch (shiftsBean.patchOutStatus) {
-                    case 0:
-                    case 3:
-                        // Same rule as check-in: the entry shows only when canPatchOut is not
-                        // reported as zero.
-                        mTvCheckOutPatch.setVisibility(CommonUtil.isZero(shiftsBean.canPatchOut) ? GONE : VISIBLE);
-                        mTvCheckOutDesc.setVisibility(GONE);
-                        break;
-                    case 1:
-                        //待审批
-                        mTvCheckOutDesc.setVisibility(VISIBLE);
-                        mTvCheckOutDesc.setText("补卡·审批中");
-                        mTvCheckOutDesc.setTextColor(0xFF757575);
-                        mTvCheckOutPatch.setVisibility(GONE);
-                        break;
-                    case 2:
-                        //已通过
-                        mTvCheckOutDesc.setVisibility(VISIBLE);
-                        mTvCheckOutDesc.setText("补卡·已通过");
-                        mTvCheckOutDesc.setTextColor(0xFF2BB541);
-                        mTvCheckOutPatch.setVisibility(GONE);
-                        break;
-                }
+                // Same rule as check-in, with canPatchOut.
+                mCheckOutPatch.bindMissing(shiftsBean.patchOutStatus,
+                        isPatchOpen(shiftsBean.patchOutStatus) && !CommonUtil.isZero(shiftsBean.canPatchOut));
             }
         }
     }
@@ -215,12 +162,79 @@
      * for example by its id.
      */
     public void setPatchClickListener(OnClickListener clickListener) {
-        mTvCheckInPatch.setOnClickListener(clickListener);
-        mTvCheckOutPatch.setOnClickListener(clickListener);
+        mCheckInPatch.setClickListener(clickListener);
+        mCheckOutPatch.setClickListener(clickListener);
     }
 
     public void setUpdateClickListener(OnClickListener clickListener) {
         mTvCheckOutUpdate.setOnClickListener(clickListener);
     }
 
+    /**
+     * Only status 0 or 3 leaves room for a patch entry; canPatchIn/canPatchOut then decide.
+     */
+    private static boolean isPatchOpen(int patchStatus) {
+        return patchStatus == 0 || patchStatus == 3;
+    }
+
+    /**
+     * The patch status label and the patch entry button of one section. Each bind method sets the
+     * visibility of both views, so nothing from an earlier shift survives a rebind.
+     */
+    private static class PatchViews {
+
+        private final TextView mTvDesc;
+        private final TextView mTvPatch;
+
+        PatchViews(TextView tvDesc, TextView tvPatch) {
+            mTvDesc = tvDesc;
+            mTvPatch = tvPatch;
+        }
+
+        /**
+         * For a section with a recorded time: never a button, and a label only for status 2.
+         */
+        void bindRecorded(int patchStatus) {
+            mTvPatch.setVisibility(GONE);
+            if (patchStatus == 2) {
+                showApproved();
+            } else {
+                mTvDesc.setVisibility(GONE);
+            }
+        }
+
+        /**
+         * For a section without a recorded time. An unknown status gets no label.
+         */
+        void bindMissing(int patchStatus, boolean showEntry) {
+            mTvPatch.setVisibility(showEntry ? VISIBLE : GONE);
+            //补卡状态：1 审批中，2 已通过，其他不显示状态文字
+            switch (patchStatus) {
+                case 1:
+                    showLabel("补卡·审批中", 0xFF757575);
+                    break;
+                case 2:
+                    showApproved();
+                    break;
+                default:
+                    mTvDesc.setVisibility(GONE);
+                    break;
+            }
+        }
+
+        void setClickListener(OnClickListener clickListener) {
+            mTvPatch.setOnClickListener(clickListener);
+        }
+
+        private void showApproved() {
+            showLabel("补卡·已通过", 0xFF2BB541);
+        }
+
+        private void showLabel(String text, int color) {
+            mTvDesc.setVisibility(VISIBLE);
+            mTvDesc.setText(text);
+            mTvDesc.setTextColor(color);
+        }
+    }
+
 }
